A v1 client that registers a source under its own id has only PUT, and that PUT always overwrites a source already stored there. It cannot ask for "create only" or "update only", so a mistaken or concurrent write silently replaces or creates a registration.

PUT should honour the standard wildcard preconditions. With If-None-Match: * an existing source stays untouched, and with If-Match: * a missing source is not created; both answer 412 when the condition fails. Requests without these wildcards, including those naming specific entity tags, must behave as they do today.

The v1 PUT handler does one thing: it calls registerOrUpdateSource with a hard-coded true. The comment above that call says what true means. When registration throws IllegalStateException because the source exists, the source is updated and 200 comes back instead of the 409 conflict. So every PUT is an upsert, and nothing the client sends can change that.

That matters because the file's opening comment lists registering with a path id among the operations that have no v1 route. A v1 client that picks its own ids therefore has only the PUT, and the PUT never refuses an id that is already taken. Two clients choosing the same id both succeed, and the second replaces the first's registration without either being told. The reverse slip is just as quiet: a mistyped id in an intended update creates a new source.

The endpoint is deprecated and kept for compatibility, so its default has to stay an upsert. What is missing is a way for a client to state its intent, and HTTP already has one. If-None-Match: * means "only if nothing is there", If-Match: * means "only if something is there", and 412 is the answer when either fails. Using those headers needs no new path and no change to the JSON.

For create-only, the base logic already does the hard part. Passing false as the third argument gives the 409 that the present comment describes, and the decision rests on the service's own registration attempt. That is better than looking the source up first and then registering, because a check beforehand would leave a gap in which another client could take the id. So the flag becomes the negation of "create only", and a 409 is turned into a 412.

I turn the 409 into 412 because the client expressed a precondition, and 412 is the status HTTP assigns to that. I keep the entity and headers of the conflict response by building from it with Response.fromResponse, so any explanation the base class puts in the body still reaches the client. If that body happens to repeat the numeric status, it would probably still say 409; that should be checked against the base class's error format.

For update-only there is no equivalent switch, because the same call registers when the source is absent. Here a lookup has to come first. Calling super.getSource(id) reuses the existing handling, and a 404 from it becomes 412. Any other unsuccessful response is returned as it is: if the lookup fails for a reason such as an internal error, I don't know whether the source exists, and writing anyway would ignore what the client asked for.

This leaves a small window. If the source is deleted between the lookup and the write, the PUT creates it again. Closing that would need an update-only operation in the service, which goes beyond this endpoint, so I state the limit in the method's Javadoc instead of suggesting the check is atomic.

Take a PUT for id "abc" with If-None-Match: * where "abc" is already stored. Today the header is never read, the call is registerOrUpdateSource("abc", source, true), the stored source is replaced and the client sees 200. With the new code the third argument is false, the base logic reports 409, the client receives 412 and the stored source is left alone. If "abc" is free, registration succeeds and its response passes through unchanged.

Now take a PUT for id "abd", a typo, with If-Match: * and nothing stored under that id. Today the registration simply succeeds and a stray source appears. With the new code the lookup answers 404, the method returns 412 and registerOrUpdateSource is never called. With the right id the lookup succeeds, and the same call with true performs the update as it does now.

JAX-RS also offers Request.evaluatePreconditions, which I considered. It would need to know on every request whether the source exists, and for an existing one it wants an entity tag or a modification date. This handler has neither to offer, and an invented tag would make a specific If-Match value fail where it is ignored today. Reading the two headers and recognising only the wildcard is narrower and keeps existing requests safe. A specific tag is still ignored, and the Javadoc says so.

A request may carry both wildcards. They contradict each other, and the sequence handles that without a special case. If the source is missing, the If-Match lookup already gives 412. If it exists, the lookup passes and the create-only registration then conflicts, which is again 412. Nothing is written in either case.

The handler's signature comes from the interface, so I don't want to add header parameters to it. Adding a constructor argument would break anything that constructs the class directly, probably including tests. An injected field with @Context avoids both; the runtime supplies a request-aware proxy for HttpHeaders, which is what a singleton needs. When the class is built by hand the field stays null, and I treat that as no preconditions, so such callers still get the plain upsert. SourceWebServiceFeature registers the class by its class literal, so the runtime performs the injection there and that registration needs no change.

Depending on the implementation, getRequestHeader may return null or an empty list for an absent header, so the helper accepts both. It trims each value and compares it with "*" exactly. A quoted star is an ordinary entity tag under HTTP rules and must not match. The comment at the top of the file should mention the preconditions too, since it summarises how v1 differs.

Tests should pin the four wildcard cases, existing and missing source for each header, checking both the status and whether the stored source changed. They should also cover both headers together, a specific tag such as "abc" that is ignored, a PUT with no headers that still updates and returns 200, and a lookup failing with something other than 404, where the failure is passed on and nothing is written. At least one test should go through the container, because the field injection only shows its effect there.

@@ -3,7 +3,8 @@
  * base-class logic. The three interface operations with no v1 route (register with a path id,
  * listing by filter id, posting a filter) throw UnsupportedOperationException instead. Register
  * input keeps its system name here, and single and listed results get a default model when none is
- * set.
+ * set. PUT creates or updates by default; the wildcard preconditions "If-None-Match: *" and
+ * "If-Match: *" restrict it to creating or to updating, and a failed precondition answers 412.
  */
 package com.landetia.platform.source.service.rs;
 
@@ -12,6 +13,8 @@
 import com.landetia.platform.source.service.api.SourceFilter;
 import com.landetia.platform.source.service.api.SourceService;
 import com.landetia.platform.source.service.api.Sources;
+
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,6 +28,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.container.AsyncResponse;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
@@ -38,6 +42,18 @@
                                            implements SourcesResourceEndpoint {
 
     /**
+     * Precondition header value that stands for any current source, whatever its content.
+     */
+    private static final String ANY_CURRENT_SOURCE = "*";
+
+    /**
+     * Headers of the current request. The runtime injects a proxy, so this is safe in a singleton;
+     * it stays null when the endpoint is constructed directly.
+     */
+    @Context
+    private HttpHeaders httpHeaders;
+
+    /**
      * @param uriInfo uri information
      * @param sourceService the implementation actually managing the source registrations and CRUD
      * @param config configuration
@@ -70,6 +86,20 @@
 
     /**
      * This method is deprecated and kept for compatibility.
+     * <p>
+     * Without preconditions the source is registered, or updated when it already exists. A client
+     * can restrict this with the wildcard form of the standard precondition headers:
+     * <ul>
+     * <li>{@code If-None-Match: *} only registers; an existing source is left untouched.</li>
+     * <li>{@code If-Match: *} only updates; a missing source is not registered.</li>
+     * </ul>
+     * A failed precondition answers 412. Specific entity tags are ignored, because v1 does not
+     * issue any. The {@code If-Match} check is made before the write and is not atomic with it: a
+     * source deleted in between is registered again.
+     *
+     * @param id the id of the source to register or update
+     * @param source the source data
+     * @return the result of the registration or update, or 412 if a precondition failed
      */
     @Override
     @PUT
@@ -77,9 +107,21 @@
     @Produces({ MediaType.APPLICATION_JSON })
     @Path(METHOD_UPDATE_SOURCE)
     public Response updateSource(@PathParam("id") final String id, final Source source) {
+        if (hasWildcardPrecondition(HttpHeaders.IF_MATCH)) {
+            final Response lookup = super.getSource(id);
+            if (lookup.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+                // A missing source fails the precondition. Any other failure is passed on, since it
+                // leaves open whether the source exists.
+                return asPreconditionFailed(lookup, Response.Status.NOT_FOUND);
+            }
+        }
+
         // Passing true means that when registration throws IllegalStateException for an existing
-        // source, the source is updated and 200 returned, instead of the 409 conflict.
-        return super.registerOrUpdateSource(id, source, true);
+        // source, the source is updated and 200 returned, instead of the 409 conflict. A client
+        // that only wants to create gets false here, and the conflict is its failed precondition.
+        final boolean createOnly = hasWildcardPrecondition(HttpHeaders.IF_NONE_MATCH);
+        final Response response = super.registerOrUpdateSource(id, source, !createOnly);
+        return createOnly ? asPreconditionFailed(response, Response.Status.CONFLICT) : response;
     }
 
     @Override
@@ -147,4 +189,42 @@
         }
         return source;
     }
+
+    /**
+     * Tells whether the current request carries the given precondition header in its wildcard form.
+     *
+     * @param headerName the name of the precondition header
+     * @return true if one of the header's values is the wildcard, false if the header is absent or
+     *         only names specific entity tags
+     */
+    private boolean hasWildcardPrecondition(final String headerName) {
+        if (httpHeaders == null) {
+            return false;
+        }
+        final List<String> values = httpHeaders.getRequestHeader(headerName);
+        if (values == null) {
+            return false;
+        }
+        for (final String value : values) {
+            if (ANY_CURRENT_SOURCE.equals(value.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the response that reveals a failed precondition into a 412, keeping its entity and
+     * headers. A response with any other status is returned as is.
+     *
+     * @param response the response to inspect
+     * @param failure the status that means the precondition does not hold
+     * @return the 412 response, or the given response
+     */
+    private static Response asPreconditionFailed(final Response response, final Response.Status failure) {
+        if (response.getStatus() != failure.getStatusCode()) {
+            return response;
+        }
+        return Response.fromResponse(response).status(Response.Status.PRECONDITION_FAILED).build();
+    }
 }
